When someone toggles project protection in the export dialog, the destination name they typed can lose part of its text. Whatever follows the last dot is treated as a file extension, so a name such as engine.v2 loses its version suffix. An empty name, or a path that ends at a folder, turns into a bare extension.

Toggling should replace only a genuine project extension. Any other ending should stay, with the required extension added after it, and an empty name or folder path should be left as typed. Names that already carry a project extension must behave as they do today.

The destination name has to agree with the protect flag, because protected and unprotected projects use different file types. setProtectProject passes the flag to the superclass and then calls updateFileExtension. That method takes the current name from getFileName and compares its extension with the one from getRequiredFileType. If the two differ, it calls FileUtilities.trimExtension, appends the required extension and stores the result with setFileName.

The weak point is that unconditional trim. It assumes that any ending which differs from the required extension must be the project extension of the other protection state. That holds for the name the dialog starts with, but not for every name a user can type. The code never asks whether the ending it discards belongs to a project file at all, so ordinary text after a dot goes the same way as a real extension.

Say the protected extension is .prot and the unprotected one is .plain, and the user types engine.v2 and then turns protection off. getExtension probably returns .v2, dot included, since its result is compared with an extension that is appended directly to a name. That is not .plain, so the present lines trim the name to engine and store engine.plain. The user has silently lost the version and may well end up pointing at a different existing file. Under the new lines .v2 is not recognised as a project extension, so the stored name is engine.v2.plain. Turning protection back on then gives engine.v2.prot, because this time the ending really is a project extension.

The second case is a name with nothing to extend. If the field is empty, the present comparison finds a mismatch and the stored name is most likely just .plain. A path such as /work/out/ similarly gains a bare extension after the slash. Neither is something the user asked for, and a field that was plainly incomplete now looks filled in. I want both left as typed, so that the user can finish the name. The validation of the file name probably already complains about such input, and I have no reason to alter that here.

The fix belongs in updateFileExtension, since that is where the name is rewritten. Overriding setFileName to normalise the name on every change is tempting, but it would rewrite text while the user is still typing it, and the superclass may call that method at moments I would have to check first. Keeping the rewrite tied to the protection toggle leaves the timing alone and changes only what is computed.

To decide what counts as a project extension, I ask FileType.getFileTypeFor for the type and look it up in both UNPROTECTED_PROJECT_TYPES and PROTECTED_PROJECT_TYPES. Comparing with only the two types this model holds would be simpler but wrong. A user who types the extension of some other project type gets it replaced today, and with the narrow comparison it would be kept and a second extension stacked on top. Using both sets preserves the present result for every recognised project type. I also guard against a null type, because an unknown ending may well be reported that way.

Letter case needs some care. The existing equality check is exact, so engine.PLAIN differs from .plain and is currently trimmed and given the required extension in its own spelling. I do not know for certain that getFileTypeFor ignores case, so after the set lookups I also compare the ending with the extensions of the model's own two types using equalsIgnoreCase. With that, engine.PLAIN becomes engine.prot when protection goes on, and not engine.PLAIN.prot. The exact comparison at the top stays, so a name whose extension already matches is still not stored again.

A single trailing dot is another small trap. With engine. as input the ending is not a project extension, and appending blindly would produce engine..prot. No useful text follows that dot, so I drop it and the result is engine.prot. Several trailing dots are unusual enough that I remove only the last one and do not invent a rule for the rest.

For names with nothing to extend, the check runs on the name as typed: either it is blank after trimming, or its last character is a slash or the platform's File.separatorChar. I accept the forward slash everywhere, because Java takes it on Windows too. I deliberately do not test the name left after stripping. A field holding only .prot should still become .plain on a toggle, and stopping there would leave an extension that contradicts the flag.

One consequence is visible beyond version suffixes. A name like engine.zip currently has .zip replaced, and it will now become engine.zip.prot. I think that is the right reading of the user's input, because the model cannot tell a mistaken extension from an intended part of the name, and adding loses nothing. The signatures of the constructor and of setProtectProject stay as they are, so the factory that builds this model through the constructor needs no change. The Javadoc should state the rule, since setProtectProject changes the file name as a side effect and nothing beside it says so.

The model still keeps one unprotected type. I considered adopting whichever unprotected project extension the user types last, but the type probably determines which exporter runs, and switching formats because of a typed name is a separate decision. Another project extension is therefore still replaced on a toggle.

Tests should construct the model, set a name, toggle protection and read getFileName. They should pin the dotted name gaining the right extension in each direction, an empty name and a folder path remaining untouched, and a trailing dot not being doubled. An ordinary name should go back and forth between its two extensions exactly as before, and an upper-case project extension should be replaced, not extended. It is also worth asserting that getRequiredFileType still follows the flag when the name is empty, so that skipping the rename is never mistaken for skipping the toggle.

@@ -1,4 +1,6 @@
 package valviza.exporters.dialogs;
+
+import java.io.File;
 
 import valviza.commonkit.modelprotection.ImportExportAndProtectDialogModel;
 import valviza.util.FileType;
@@ -9,6 +11,12 @@
 /**
  * Implements a model for a dialog to export a project to file in a 
  * {@code FileType}-dependent format.
+ * <p>
+ * The extension of the destination file name follows the protect project flag.
+ * Only the extension of a project file type is ever replaced: any other text
+ * after a dot, such as the version in {@code engine.v2}, is regarded as a part
+ * of the name that the user has chosen, and is kept.
+ * </p>
  *
  * @see FileType#UNPROTECTED_PROJECT_TYPES
  */
@@ -23,7 +31,9 @@
      * Sole constructor.
      * Additionally calls {@link #setProtectProject(boolean)} with a 
      * {@code protectProject} parameter of {@code true}.
-     * @param fileName the initial destination file name.
+     * @param fileName the initial destination file name. It must have the
+     * extension of an unprotected project file type, which is then replaced
+     * by the extension of {@code protectedFileType}.
      * @param protectedFileType the file type used for the destination file
      * when the project is to be protected.
      * @throws NullPointerException if {@code protectedFileType} is null.
@@ -70,7 +80,8 @@
     }
     
     // Updates the file extension depending on the current value of the 
-    // protect project flag.
+    // protect project flag. The required file type always follows the flag,
+    // but the file name is only changed if there is a name to extend.
     private void updateFileExtension() {
         final String currentFileName = getFileName();
         final String currentFileExtension 
@@ -84,15 +95,54 @@
         final String requiredFileExtension 
             = getRequiredFileType().getExtension(); 
         
-        // Only the extension is swapped and the base name is kept. When the extension already
-        // matches, the name is left untouched.
-        if (!currentFileExtension.equals (requiredFileExtension)) {
-            String fileName = FileUtilities.trimExtension (currentFileName);
-            fileName += requiredFileExtension;
-            setFileName (fileName);
+        // When the extension already matches, the name is left untouched. The same goes for a
+        // missing name, which would otherwise turn into a bare extension.
+        if (!currentFileExtension.equals (requiredFileExtension)
+            && !isNameMissing (currentFileName))
+        {
+            setFileName (
+                getBaseFileName (currentFileName) + requiredFileExtension);
         }
     }
     
+    // Returns the part of a file name that must survive a change of the
+    // protect project flag.
+    private String getBaseFileName (final String fileName) {
+        if (hasProjectExtension (fileName)) {
+            return FileUtilities.trimExtension (fileName);
+        }
+        // Every extension brings its own dot, so do not double a trailing one.
+        if (fileName.endsWith (".")) {
+            return fileName.substring (0, fileName.length() - 1);
+        }
+        return fileName;
+    }
+    
+    // Checks if a file name ends with the extension of any project file type,
+    // protected or not.
+    private boolean hasProjectExtension (final String fileName) {
+        final FileType fileType = FileType.getFileTypeFor (fileName);
+        if (null != fileType
+            && (FileType.UNPROTECTED_PROJECT_TYPES.contains (fileType)
+                || FileType.PROTECTED_PROJECT_TYPES.contains (fileType)))
+        {
+            return true;
+        }
+        // The extensions of this model also count when typed in another case.
+        final String extension = FileUtilities.getExtension (fileName);
+        return m_UnprotectedFileType.getExtension().equalsIgnoreCase (extension)
+            || m_ProtectedFileType.getExtension().equalsIgnoreCase (extension);
+    }
+    
+    /**
+     * Sets the protect project flag, and adapts the required file type and the
+     * extension of the destination file name to it.
+     * A project extension is replaced by the required one. If the file name
+     * has no project extension, then the required one is appended to it. 
+     * A file name that is blank or ends with a folder is not changed.
+     * @param protectProject {@code true} if the project is to be protected.
+     * @see #getFileName()
+     */
     @Override
     public void setProtectProject (final boolean protectProject) {
         // The superclass is called first, so updateFileExtension reads the new flag value.
@@ -118,4 +168,13 @@
         }
         return NO_PROBLEM;
     }
+    
+    // Checks if a file name is blank or ends with a folder, so that there is
+    // nothing an extension could be added to.
+    private static boolean isNameMissing (final String fileName) {
+        if (fileName.trim().isEmpty()) { return true; }
+        final char lastCharacter = fileName.charAt (fileName.length() - 1);
+        // Java accepts the slash on every platform.
+        return '/' == lastCharacter || File.separatorChar == lastCharacter;
+    }
 }
